The popup layer keeps its body rectangle as four loose integers that only mean something together. The sizing and centring arithmetic is spelled out once for width and again for height, and the outside-click check repeats the edge comparisons inline, with two branches that both end in the same result. Anyone adjusting the popup's size or hit area has to keep these pieces in step by hand. Simplify this so each rule is stated once. Popup size, position, click consumption and dismissal must stay exactly as they are, including before the first layout.

The body rectangle lives in bodyX, bodyY, bodyW and bodyH. The layout method writes all four, the click handler reads all four, and nothing in the types says that they belong together. The two methods share a concept, a rectangle on screen, that has no name in the code. That is the awkwardness I want to remove: the class is about placing one box and deciding whether a click lands in it, yet the box itself exists only by convention.

The layout arithmetic shows the cost. Width takes 85% of w, floors it, and raises it to ctx.scaled(120); height does the same with h and ctx.scaled(80). Then the x offset is half the leftover width and the y offset is half the leftover height. These are two rules, each written twice. Changing the share from 85% to something else means touching two literals, and missing one gives a popup that is sized differently along each axis without any compile error.

The click handler has a smaller form of the same problem. It computes inside from four comparisons, runs onDismissOutside and returns true when the point is outside, then returns true when it is inside. The return value does not depend on the branch at all, but a reader has to compare both paths to find that out. With a single return after the condition, it is plain that the click is always consumed and that only the callback is conditional.

I group the four numbers into a small private record, Bounds, which owns the containment test and the centring. The sizing rule goes into a separate helper, bodyLength, because the 85% share and the minimum are popup policy and not a property of rectangles. I considered keeping the four fields and only extracting an inside method, but that leaves the layout duplication alone and still lets the fields be assigned independently. A shared rectangle type for the whole package would be wider than the need, since this class only needs a box for itself.

The state before layout matters. Today the ints default to zero, so a click at (0, 0) passes mx >= 0 but fails mx < 0 + 0, and it counts as outside. A record reference would default to null and the handler would throw, so the field starts as Bounds.EMPTY, which is all zeros. The same click then fails the same comparison and still dismisses. The opening comment speaks of four fields, so it has to speak of one.

Take an area at the origin with w = 400 and h = 300, and suppose the scaled minimums come back as 120 and 80. The present code gives a body of 340 by 255 at x = 30 and y = 22, the last because 45 / 2 truncates. With the helper, bodyLength(400, 120) is 340 and bodyLength(300, 80) is 255, and centredIn yields 30 and 22 again. A click at (369.5, 100) is inside both ways, and one at (370, 100) is outside both ways, because the right edge is exclusive.

A cramped area is the other case worth checking. With w = 100 and h = 60 and the same minimums, the shares are 85 and 51, so the body becomes 120 by 80 and lands at (-10, -10). I keep the exact form of outer minus inner, divided by two and added to the origin, because integer division truncates toward zero and a rearranged formula could shift a negative odd difference by a pixel. For w = 101 the offset is -9 today and must stay -9.

While moving the sizing comment I notice that it overstates something. It says that whenever 85% is below the minimum, the body is wider than the area. With w = 130 and a minimum of 120, the share is 110, the body is 120, and it still fits with an offset of 5. The negative offset only appears when the minimum exceeds the area itself, so the comment on the helper should say that instead of carrying the wrong condition along.

Nothing outside should notice. PopupManager constructs the widget with a modal flag, a body and this::closeTop, and the constructor and the overridden methods keep their signatures. The order of work in layout also holds: the width minimum is scaled before the height minimum, and the rectangle is stored before Layouts.apply passes the same four numbers to the body. The one extra cost is a small object per layout call, which I consider negligible.

A test should pin the behaviour and not the new shape. It should lay out a stub body in a roomy area and in one smaller than the minimums, and check the rectangle the body receives. It should click on the left and top edges, just inside the right and bottom edges, and exactly on them, counting dismiss calls and expecting true each time. One click before any layout should dismiss once. How easily a LayoutContext can be built for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Centres a body widget in the given area, can dim the whole viewport behind it, and turns any
- * click outside the body into a dismiss callback. layout stores the body rectangle in four fields,
- * and the backdrop's click test reads those fields, so layout must run before clicks are judged.
+ * click outside the body into a dismiss callback. layout stores the body rectangle in one field,
+ * and the backdrop's click test reads that field, so layout must run before clicks are judged.
  * Until layout runs the rectangle is empty and every click counts as outside. Rendering, ticking
  * and hover go straight to the body, and collectInteractions lists the backdrop ahead of the
  * body's own interactions.
@@ -26,10 +26,8 @@
     private final Widget body;
     private final Runnable onDismissOutside;
 
-    private int bodyX;
-    private int bodyY;
-    private int bodyW;
-    private int bodyH;
+    /** Where layout last placed the body; empty until then, so no click is inside it. */
+    private Bounds bodyBounds = Bounds.EMPTY;
 
     /**
      * Returns true for every click, so each one is consumed. Outside the body rectangle it also
@@ -39,10 +37,8 @@
     private final GuiInteraction backdrop = new GuiInteraction() {
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
-            boolean inside = mx >= bodyX && mx < bodyX + bodyW && my >= bodyY && my < bodyY + bodyH;
-            if (!inside) {
+            if (!bodyBounds.contains(mx, my)) {
                 onDismissOutside.run();
-                return true;
             }
             return true;
         }
@@ -68,16 +64,19 @@
 
     @Override
     public void layout(int x, int y, int w, int h, LayoutContext ctx) {
-        // The body takes the larger of 85% of the area and the scaled minimum. For example, w=400
-        // gives 340. If 85% is below the minimum, the body is wider than the area and the centring
-        // offset below becomes negative.
-        int maxW = Mth.floor(w * 0.85f);
-        int maxH = Mth.floor(h * 0.85f);
-        bodyW = Math.max(ctx.scaled(120), maxW);
-        bodyH = Math.max(ctx.scaled(80), maxH);
-        bodyX = x + (w - bodyW) / 2;
-        bodyY = y + (h - bodyH) / 2;
-        Layouts.apply(body, bodyX, bodyY, bodyW, bodyH, ctx);
+        int bodyW = bodyLength(w, ctx.scaled(120));
+        int bodyH = bodyLength(h, ctx.scaled(80));
+        bodyBounds = Bounds.centredIn(x, y, w, h, bodyW, bodyH);
+        Layouts.apply(body, bodyBounds.x(), bodyBounds.y(), bodyBounds.w(), bodyBounds.h(), ctx);
+    }
+
+    /**
+     * The body's size along one axis: the larger of 85% of the available length and the scaled
+     * minimum. For example, 400 gives 340. If the minimum exceeds the available length, the body
+     * is larger than the area and its centring offset becomes negative.
+     */
+    private static int bodyLength(int available, int minimum) {
+        return Math.max(minimum, Mth.floor(available * 0.85f));
     }
 
     @Override
@@ -106,4 +105,19 @@
     public void visitHover(LayoutContext ctx, HoverSink sink) {
         body.visitHover(ctx, sink);
     }
+
+    /** A screen rectangle. Its left and top edges are inside; its right and bottom edges are not. */
+    private record Bounds(int x, int y, int w, int h) {
+
+        static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
+
+        /** Centres a w by h rectangle in the outer one, even when it is larger than the outer one. */
+        static Bounds centredIn(int outerX, int outerY, int outerW, int outerH, int w, int h) {
+            return new Bounds(outerX + (outerW - w) / 2, outerY + (outerH - h) / 2, w, h);
+        }
+
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
 }
